When the filter dialog opens, the current filter's option is already checked. Tapping that same option does nothing: no filter is reported and the dialog stays open until the user taps outside. Every other option reports and closes. Tapping the checked option should behave like any other pick, reporting its id and text and closing the dialog, so the user is not left wondering whether the tap registered.

The dialog reacts to the user only through `onCheckedChanged`. That method maps the checked view id to a filter id, calls the `FilterListener` when the id is known, and then calls `dismiss()`. `RadioGroup` fires that callback only when the checked button actually changes. Tapping a `RadioButton` that is already checked does not toggle it, so no change event fires. The constructor always checks one button before attaching the listener, using `radioGroup.check(radioButtons[checkedIndex].getId())`, so there is always one option whose tap is ignored. Take a held filter that contains the `ADV_T_W` string. It preselects index 2, the `b0b` button. Tapping `b0b` today calls nothing and leaves the dialog open. Tapping `u4` gives `onCheckedChanged` with id 1, reports (1, its text) and dismisses.

The gap can only be closed by listening to clicks, since the group's change listener cannot see a re-tap. I attach a click listener to each of the five buttons, reporting that button's array index, which is already the filter id, together with its text. I considered registering a click listener only on the preselected button. Because the click listener fires for every tap, that option would still report twice if the dialog is somehow still up when the user taps it after first picking another one. A uniform listener on all buttons is simpler to reason about. Dropping `onCheckedChanged` in favour of clicks alone would change the class's public `OnCheckedChangeListener` behaviour, so I keep it.

The difficulty is ordering. When a radio button is clicked, `performClick` first toggles it. That synchronously runs the group's `onCheckedChanged`, and only after that does the button's own click listener run. Without coordination, picking a new option would report twice and dismiss twice. I add a `selectionHandled` field. `onCheckedChanged` sets it before reporting, and the click listener acts only while it is still false, setting it itself before it reports and dismisses. I rely on the flag rather than `isShowing()`, because the `SlideDialog` dismissal may well be animated and the dialog could still count as showing. The initial `check` runs before either listener exists, so it does not set the flag.

After the change, tapping the preselected `b0b` in the example makes the click listener find `selectionHandled` false. It sets the flag, calls `onFilterSelected(2, text)` and dismisses. Tapping `u4` behaves exactly as before: `onCheckedChanged` reports (1, text), marks the selection handled and dismisses, and the click listener that follows does nothing. The unrecognised-id path in `onCheckedChanged` still skips the callback and still dismisses. The caller re-applies the same filter through `setSearchFilter`, which should be harmless because it is the value already held.

A test should open the dialog with each of the five held filters. It should then tap the checked option and assert exactly one callback with the matching id and a dismissal. It should also tap a different option and assert a single callback, not two.

@@ -45,6 +45,11 @@
 	private RadioButton[] radioButtons = new RadioButton[5];
 
 	private FilterListener listener;
+
+	/**
+	 * Set once a selection has been reported, so one tap never reports twice.
+	 */
+	private boolean selectionHandled;
 
 	/**
 	 * Instantiates a new Search filter popup.
@@ -107,6 +112,22 @@
 		// FilterListener nor dismisses the dialog.
 		radioGroup.check(radioButtons[checkedIndex].getId());
 		radioGroup.setOnCheckedChangeListener(this);
+		// RadioGroup reports no change when the already checked button is tapped again, so a click
+		// listener reports that case. For any other button onCheckedChanged runs first during the
+		// click and marks the selection handled, so the click listener then does nothing.
+		for (int i = 0; i < radioButtons.length; i++) {
+			final int index = i;
+			radioButtons[i].setOnClickListener(v -> {
+				if (selectionHandled) {
+					return;
+				}
+				selectionHandled = true;
+				if (listener != null) {
+					listener.onFilterSelected(index, radioButtons[index].getText().toString());
+				}
+				dismiss();
+			});
+		}
 
 		setContentView(root);
 		setCanceledOnTouchOutside(true);
@@ -153,6 +174,7 @@
 		default:
 			break;
 		}
+		selectionHandled = true;
 		if (listener != null && id >= 0) {
 			listener.onFilterSelected(id, text);
 		}
